RangeUtil does the same work twice in more than one spot, which makes it harder to read and to change. In string2List, a plain number and an "a-b" range go down two separate branches, each parsing and adding values on its own. In sortedList2String, four nested branches call contains twice and juggle an unclear flag, when they could follow one rule per value.

Please simplify both methods without changing what they produce. Every current input must give the same list or string, or the same exception, as today. That includes duplicates, reversed ranges, malformed tokens and an empty list.

string2List splits the text on commas and treats each token in one of two ways. A token containing "-" is split again, both halves go through Integer.parseInt, the pair is swapped if reversed, and a loop adds every value in between. Any other token is parsed and added directly. That second branch is just a range whose two ends are the same number, so the method really has two copies of "parse, then add". The loop variable is a boxed Integer that gets incremented and compared against another boxed Integer, which adds noise without doing anything for the result.

sortedList2String has the opposite problem. It keeps a boolean called flag and splits first on flag, then on whether value + 1 is in the list, which gives four cases and two separate contains calls. Tabling them makes the real rule clear. An open range with a successor present skips the value. An open range with no successor writes "v," and closes. A closed state with a successor writes "v-" and opens. A closed state with no successor writes "v,". So there is one question per value, "is value + 1 present?", and the only special case is skipping while a range is open and the answer is yes. In every other case the separator is "-" for yes and "," for no, and the new open state is simply the answer.

I plan to turn each string2List token into a pair of inclusive bounds, lowest first, in a small private helper, and then use a single int loop that adds from the low bound to the high bound. A plain number gives equal bounds, so it adds exactly one value, as the else branch does now. The reversed case uses Math.min and Math.max instead of the manual swap. For sortedList2String I compute contains(integer + 1) once into a local, append the value with the matching separator unless both the range is open and the value continues, and then set the open state from that local. I also rename flag to rangeOpen so the name says what it tracks.

I considered a bigger rewrite of the folding that compares each element with the next one instead of calling contains. That would also remove the quadratic cost. But it gives different output when duplicates are present, and I want the output unchanged. Trace [1, 2, 2] under the present lines. The 1 opens "1-". The first 2 has no 3, so it writes "2," and closes. The second 2 is then a closed value with no successor and writes "2," again, so the result is "1-2,2". [3, 3] gives "3,3". A next-element scan would naturally merge these. Keeping contains and only collapsing the branches keeps every such output the same, so the javadoc's note about cost growing with the square of the list size stays true. I will reword the rest of that comment to match the new rule and the new variable name.

The exceptions need the same care. The helper still splits on "-" and indexes [0] and [1], so "1-" (which splits to just ["1"]) still throws ArrayIndexOutOfBoundsException, and "1-2-3" still ignores the third part. "-2" still parses "" first and throws NumberFormatException. A token without "-", such as "cpu", an empty token or one containing a space, still goes to Integer.parseInt on its own and throws NumberFormatException, so the test that feeds "1,cpu" to string2List sees the same failure. Within a range the first half is still parsed before the second, so when both halves are bad the same message comes out.

Both methods keep their edge behaviour. An empty list leaves the builder empty, and deleteCharAt(-1) still throws StringIndexOutOfBoundsException. The block after the loop that closes a still-open range with the last element fires for unsorted input, or for a sorted list that holds both Integer.MAX_VALUE and Integer.MIN_VALUE, since MAX_VALUE + 1 wraps to MIN_VALUE. For [2, 1] it gives "2,1-1" today, and it will give the same after renaming, because the loop's effect on the open state is identical. One odd case stays as it is: a range ending at Integer.MAX_VALUE never ends its loop, with either the boxed Integer or int, because i <= MAX_VALUE is always true. Fixing that would change behaviour, so it is out of scope.

Two concrete examples. format("9,4-6,2") expands today to [9, 4, 5, 6, 2] and sorts to [2, 4, 5, 6, 9]. In the folding step, 2 has no 3 and writes "2,", 4 has 5 and opens "4-", 5 is skipped, 6 has no 7 and writes "6,", and 9 writes "9,". Trimming the last comma gives "2,4-6,9". With the new lines each token becomes bounds {9,9}, {4,6}, {2,2}, the same list comes out, and the single-rule loop produces the same five decisions. For "5-3,7" the bounds become {3,5} and {7,7}, giving [3, 4, 5, 7] just as the swap does now.

Nothing outside the file has to change. string2SortedList and format still delegate the same way. The panel that calls string2SortedList on its port text gets the same sorted list. The public signatures and names stay the same, and the helper is private.

For tests, the existing format and string2List assertions already cover the common paths. Useful additions would pin the cases where a careless rewrite would slip. string2List("5-3,7") should equal [3, 4, 5, 7], and string2List("4,4") should keep the duplicate. sortedList2String on [1, 2, 2] should give "1-2,2" and on [3, 3] should give "3,3". string2List("1-") should throw ArrayIndexOutOfBoundsException, and an empty list passed to sortedList2String should throw StringIndexOutOfBoundsException.

I will also add a sentence to the string2List javadoc saying that every token is read as an inclusive range, with a plain number being a range of one value. That is the idea the helper now encodes, and stating it there explains why there is only one branch.

@@ -13,7 +13,8 @@
 public class RangeUtil
 {
     /**
-     * A reversed range is swapped, so "5-3,7" gives [3, 4, 5, 7], and duplicates are kept. A
+     * Every token is read as an inclusive range, a plain number being a range of one value. A
+     * reversed range is swapped, so "5-3,7" gives [3, 4, 5, 7], and duplicates are kept. A
      * space, an empty token or a negative number ("-2" splits into "" and "2") makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -25,32 +26,35 @@
 
         for (String string : stringArray)
         {
-            if (string.contains("-"))
+            int[] bounds = parseBounds(string);
+
+            for (int i = bounds[0]; i <= bounds[1]; i++)
             {
-                String[] tmpArray = string.split("-");
-
-                Integer firstNum = Integer.parseInt(tmpArray[0]);
-                Integer secondNum = Integer.parseInt(tmpArray[1]);
-
-                if (firstNum > secondNum)
-                {
-                    Integer tmp = firstNum;
-                    firstNum = secondNum;
-                    secondNum = tmp;
-                }
-
-                for (Integer i = firstNum; i <= secondNum; i++)
-                {
-                    valueList.add(i);
-                }
-            }
-            else
-            {
-                valueList.add(Integer.parseInt(string));
+                valueList.add(i);
             }
         }
 
         return valueList;
+    }
+
+    /**
+     * Reads one token as an inclusive pair of bounds, lowest first. A plain number "n" gives
+     * {n, n}; "a-b" gives the two numbers in ascending order.
+     */
+    private static int[] parseBounds(String token)
+    {
+        if (!token.contains("-"))
+        {
+            int value = Integer.parseInt(token);
+            return new int[] { value, value };
+        }
+
+        String[] tmpArray = token.split("-");
+
+        int firstNum = Integer.parseInt(tmpArray[0]);
+        int secondNum = Integer.parseInt(tmpArray[1]);
+
+        return new int[] { Math.min(firstNum, secondNum), Math.max(firstNum, secondNum) };
     }
 
     public static List<Integer> string2SortedList(String rangeString)
@@ -61,43 +65,32 @@
     }
 
     /**
-     * flag is true while a range "a-" is open. Each value opens a range if value + 1 is in the
-     * list, closes the range when value + 1 is absent, and is otherwise skipped as a middle value;
-     * [1, 2, 3, 5] gives "1-3,5". contains scans the list, so the cost grows with the square of
-     * its size.
+     * rangeOpen is true while a range "a-" is open. Each value asks once whether value + 1 is in
+     * the list. Inside an open range a value that continues is skipped as a middle value; every
+     * other value is written followed by "-" when value + 1 is present and "," when it is absent,
+     * and that answer becomes the new rangeOpen; [1, 2, 3, 5] gives "1-3,5". contains scans the
+     * list, so the cost grows with the square of its size.
      */
     public static String sortedList2String(List<Integer> rangeList)
     {
         StringBuilder sb = new StringBuilder();
 
-        boolean flag = false;
+        boolean rangeOpen = false;
 
         for (Integer integer : rangeList)
         {
-            if (flag)
+            boolean continues = rangeList.contains(integer + 1);
+
+            if (!(rangeOpen && continues))
             {
-                if (!rangeList.contains(integer + 1))
-                {
-                    sb.append(integer).append(",");
-                    flag = false;
-                }
+                sb.append(integer).append(continues ? "-" : ",");
             }
-            else
-            {
-                if (rangeList.contains(integer + 1))
-                {
-                    sb.append(integer).append("-");
-                    flag = true;
-                }
-                else
-                {
-                    sb.append(integer).append(",");
-                }
-            }
+
+            rangeOpen = continues;
         }
 
         // A range still open after the loop is closed with the list's last element.
-        if (flag)
+        if (rangeOpen)
         {
             sb.append(rangeList.get(rangeList.size() - 1)).append(",");
         }
